Once a bid request has been sent, its caller cannot take back its interest in the outcome. Both request methods accept a uuid, but it plays no part in the enqueued call, so the success or error callback runs even when the screen that asked has gone. Callers should be able to tell the sender that they no longer want the outcomes of requests sent under a given uuid. After that, neither callback of those requests should run, and the sender should let go of them. Requests under other uuids, and callers who never do this, must see no difference.

Both request methods end in the same way. They build `apiCall`, schedule it on `Dispatcher.getExecutor()`, and enqueue it with two lambdas that invoke `onSuccess` or `onError` if the caller supplied them. Nothing in that chain reads `uuid`. The caller therefore names a request when sending it, but the name has no effect afterwards, and there is no way to refer to the request again.

This matters because a bid is answered later, and the place that asked for it may have gone by then. The lambdas capture `onSuccess` and `onError` directly, so whatever those callbacks capture stays reachable for as long as the enqueued call holds the lambdas. When the answer comes, the callback runs regardless. A caller can guard against this only by checking a flag inside each callback, and that does not release the captured objects.

The sender is the right place to solve this, because it already receives both the uuid and the callbacks. I add a public `discardOutcomes(uuid)` to `BidRequestSender`. To make it work, the sender keeps one `PendingBid` per unanswered request, which holds the uuid and the two callbacks. The enqueued lambdas then reach the callbacks through that object instead of capturing them, so setting its two properties to null both silences the request and frees what the callbacks hold.

Cancelling the network call would be the more ambitious solution, but these lines only use `requestSchedule` and `enqueue` on the call, and I do not want to assume that a safe cancel exists. The request may also come from a shared pool, so stopping it could affect more than one send. Dropping the callbacks is enough for the stated need, and the comment on `discardOutcomes` says plainly that the request itself still runs.

I also considered letting a new request under the same uuid silently replace the earlier one. That would change what current callers get, since two requests with equal uuids both report their outcomes today. I keep that behaviour: each send gets its own `PendingBid`, and equal uuids simply mean that several entries match. `discardOutcomes` walks through all of them, so it covers every unanswered request under that uuid.

Take a caller that sends a spot with uuid "a-1", leaves the screen, and then receives a successful response. Under the present lines the first lambda evaluates `onSuccess?.invoke(it)` with the original callback, so the callback runs. Under the new lines, if the caller has called `discardOutcomes("a-1")` in between, `onSuccess` on the pending object is null and the safe call does nothing. Without that call, the same property still holds the original callback, and it runs with the same response.

Now take two requests in flight, "a-1" and "b-2", where only "a-1" is discarded and both then fail. Today both error callbacks run. With the change, the loop matches only the entry whose `uuid` equals "a-1", so that error is ignored, while the `onError` for "b-2" is invoked with its `response` and `error`. Discarding a uuid that was never sent, or whose outcome has already arrived, matches no entry and has no effect.

An entry must not outlive its request, so each lambda calls `settle(pending)` before it invokes anything. `settle` removes the entry from the list and returns it, which means that a callback that throws still leaves no entry behind. Settling does not clear the callbacks. If the underlying call were ever to report twice, both reports would be forwarded as they are now, and I do not want to introduce a rule that only one outcome counts.

There is also the case where starting the request fails. The entry has to be registered before `enqueue`, because an outcome could arrive before `enqueue` returns, and registering afterwards would then leave a stale entry. If `requestSchedule` or `enqueue` throws, however, no outcome is expected, so `track` removes the entry and rethrows the same exception. The request body is built before `track` is called, so an exception from `AdRequestBody.create` leaves nothing to clean up.

Outcomes may arrive on a different thread from the one that discards, so the list is a `CopyOnWriteArrayList`. It also makes it safe to remove entries while `discardOutcomes` iterates, because the iteration works on a snapshot. The number of unanswered bids is probably small, so copying on each write is cheap. The two callback properties are `@Volatile`, so a discard is seen by the thread that delivers the outcome. A callback that has already been read on another thread at the moment of the discard can still run, and I accept that rather than hold a lock while calling foreign code.

Existing construction with `BidRequestSender()` keeps working, since the constructor gains no parameters; the factory in the program that returns a new sender is written exactly that way. The pending list belongs to one instance, so a caller must discard on the same sender it used for sending. The new method is on the class and not on `BidRequester`, so code that holds only the interface type cannot call it yet. Extending the interface would affect any other implementation and should be decided separately. The header comment also needs an update, because the lambdas no longer only forward.

Tests should pin down that a discarded uuid silences both the success and the error callback, for `requestBid` and for `requestBids` alike. They should also check that another uuid is unaffected, that two requests sharing a uuid are both discarded, and that two such requests both report when nothing is discarded. One more case should make `enqueue` throw and verify that the same exception reaches the caller. The tests probably need a substitute `AdRequest` whose lambdas can be triggered by hand, and how to supply one still has to be checked.

@@ -2,8 +2,10 @@
  * Sends bid requests for one ad spot or several and hands the outcome to the caller's optional
  * callbacks. Both request methods obtain an AdRequest through obtainAdRequest, attach an
  * AdRequestBody built from the spot data, schedule the call on the Dispatcher executor and enqueue
- * it. The success and error lambdas only forward to the callbacks, so a null callback means that
- * outcome is ignored. obtainAdRequest first looks in the shared ApiCall instance pool and creates
+ * it. The success and error lambdas settle the pending entry of the request and forward to its
+ * callbacks, so a null callback means that outcome is ignored. discardOutcomes clears the callbacks
+ * of all unanswered requests sent under a uuid.
+ * obtainAdRequest first looks in the shared ApiCall instance pool and creates
  * a new request by reflection only when the pool lookup misses.
  */
 package quatevan.ads
@@ -16,8 +18,12 @@
 import com.valvilio.android.ads.core.lang.isEqualType
 import com.valvilio.android.ads.runa.AdSpotData
 import com.valvilio.android.ads.runa.internal.domain.model.bidresponse.BidResponse
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BidRequestSender : BidRequester {
+
+    // Requests without an outcome so far. Outcomes may arrive on another thread than the caller's.
+    private val pendingBids = CopyOnWriteArrayList<PendingBid>()
 
     override fun requestBid(
         adSpotData: AdSpotData,
@@ -32,15 +38,13 @@
                 .setRequest(AdRequestBody.create(adSpotData))
         }
 
-        apiCall.requestSchedule(Dispatcher.getExecutor()).enqueue(
-            {
-                onSuccess?.invoke(it)
-            },
-            { response, error ->
-                onError?.invoke(response, error)
-            },
-            true
-        )
+        track(uuid, onSuccess, onError) { pending ->
+            apiCall.requestSchedule(Dispatcher.getExecutor()).enqueue(
+                { settle(pending).onSuccess?.invoke(it) },
+                { response, error -> settle(pending).onError?.invoke(response, error) },
+                true
+            )
+        }
     }
 
     override fun requestBids(
@@ -61,16 +65,26 @@
                 )
         }
 
-        apiCall.requestSchedule(Dispatcher.getExecutor()).enqueue(
-            {
-                onSuccess?.invoke(it)
-            },
-            { response, error ->
-                onError?.invoke(response, error)
-            },
-            true
-        )
+        track(uuid, onSuccess, onError) { pending ->
+            apiCall.requestSchedule(Dispatcher.getExecutor()).enqueue(
+                { settle(pending).onSuccess?.invoke(it) },
+                { response, error -> settle(pending).onError?.invoke(response, error) },
+                true
+            )
+        }
 
+    }
+
+    // Drops the callbacks of every unanswered request sent under the uuid. The requests themselves
+    // still run, and a callback that is already being invoked on another thread is not stopped.
+    fun discardOutcomes(uuid: String) {
+        for (pending in pendingBids) {
+            if (pending.uuid == uuid) {
+                pending.onSuccess = null
+                pending.onError = null
+                pendingBids.remove(pending)
+            }
+        }
     }
 
     // Reuses a pooled AdRequest or builds one from the constructor matching the (empty) argument list.
@@ -116,4 +130,31 @@
         return call as AdRequest
     }
 
+    // Registers the callbacks before the request starts, as an outcome may arrive at once. A request
+    // that fails to start has no outcome to wait for, so its entry is removed again.
+    private fun track(
+        uuid: String,
+        onSuccess: ((Response<BidResponse>) -> Unit)?,
+        onError: ((Response<BidResponse>?, Error) -> Unit)?,
+        start: (PendingBid) -> Unit
+    ) {
+        val pending = PendingBid(uuid, onSuccess, onError)
+        pendingBids.add(pending)
+        try {
+            start(pending)
+        } catch (e: Throwable) {
+            pendingBids.remove(pending)
+            throw e
+        }
+    }
+
+    private fun settle(pending: PendingBid): PendingBid = pending.also { pendingBids.remove(it) }
+
+    // The enqueued lambdas reach the callbacks only through this, so clearing them releases them.
+    private class PendingBid(
+        val uuid: String,
+        @Volatile var onSuccess: ((Response<BidResponse>) -> Unit)?,
+        @Volatile var onError: ((Response<BidResponse>?, Error) -> Unit)?
+    )
+
 }
